A stored procedure description can only receive its view, web service and widget references as ready-made collections. Anyone who discovers references one at a time has to create the list or map first, check whether it already exists and avoid duplicates. Nothing answers the question the references exist for: is this procedure used anywhere, and by how many elements? We want references to be recordable and removable one at a time, without duplicates. We also want a direct way to ask whether the procedure is referenced and how many elements refer to it.

Today the class holds three reference collections: `viewRefs` and `widgetRefs` as `LinkedList<String>`, and `webServiceRefs` as a `LinkedHashMap<String, List<String>>` that maps a web service to its operations. All three start null, and the only way to fill them is a setter that stores the whole object. The getters hand back the same object. A caller collecting dependencies while walking the catalog must therefore build each collection itself. It has to keep creating it lazily, check `contains` before adding, and remember that a web service needs its own operation list before an operation can go into it. That bookkeeping belongs to the description, since only this class knows the shapes of its collections.

The second gap is on the reading side. The collections answer "which elements refer to me", yet nothing answers "does anything refer to me". That is the question a listing or a drop check asks. `toString` already shows the logic a caller would have to repeat: null and empty are treated alike for web services and widgets. Every consumer that wants a yes-or-no answer has to write those null-and-empty checks again, for three collections of two different shapes.

I plan to add incremental mutators next to each setter. `addViewRef` and `addWidgetRef` create the `LinkedList` on first use, skip a name that is already present and return whether anything was added. `addWebServiceRef(webService, operation)` creates the `LinkedHashMap` on first use. It also creates a `LinkedList` for a web service seen for the first time and appends the operation unless it is already there. A null operation only registers the web service. That is useful when a service depends on the procedure but no operation is known. Matching removers take a view, widget or whole web service out again and report whether they found it.

On the query side I add `hasReferences()` and `countReferences()`. The count is the number of referring elements: each view, each web service regardless of how many operations it lists, and each widget. Null collections count as zero. `hasReferences()` is simply a count above zero.

I deliberately avoid the bean names `isReferenced` and `getReferenceCount`. This is a value object that is probably handed to serializers or bean-introspecting code on the client side. An `is`/`get` pair would appear there as two new derived properties, which could change what is written out or expected back. Plain method names keep the bean properties exactly as they are: the same fields, getters and setters. The serializable state does not change either, because no field is added, so `serialVersionUID` can stay.

One alternative the code suggests is to initialise the three fields to empty collections at declaration. That would remove the lazy creation, but it changes visible behaviour. `getViewRefs()` would return an empty list instead of null, and `toString` would print "viewRefs: []" instead of "viewRefs: null" for a procedure without references. Both are outputs callers may rely on. Creating lazily inside the add methods keeps the untouched case identical to today.

Another option is to copy collections passed to the setters so the class owns them. That would break the documented contract that the setters store, and the getters return, the same objects. So the add methods work on whatever object is stored. If a caller set its own list with `setViewRefs`, `addViewRef` extends that very list, and the caller sees the addition. This is consistent with the existing identity semantics, and I document it. The flip side is that an operation list placed in the map through `setWebServiceRefs` must be modifiable if operations are later added to it. The add method's comment says that list is extended in place.

Edge cases. A null view, widget or web service name is ignored, and the add returns false, so no null entry appears in the lists or as a map key. A map key that exists but holds a null list gets a fresh list and counts as an addition. Removing from a collection that was never created returns false and does not create it. `removeWebServiceRef` uses `containsKey` rather than the return value of `remove`. That way a key mapped to null is still reported as removed instead of being silently dropped with a false result. After removals a collection may be empty but non-null. `toString` already skips empty web service and widget collections, and the count treats empty like null, so both views agree.

To make this concrete, take a fresh description named p. Call `addViewRef("v1")`, then `addWebServiceRef("ws", "op1")` and `addWebServiceRef("ws", "op2")`. With the new methods, `toString` gives "name: p viewRefs: [v1] webServiceRefs: {ws=[op1, op2]}", and `countReferences()` is 2 because ws counts once. Today the same result needs a caller-built `LinkedList` and `LinkedHashMap` with a `LinkedList` inside, passed through `setViewRefs` and `setWebServiceRefs`. The printed line would be the same.

A second example: a fresh description with nothing set. It still prints "name: p viewRefs: null", `countReferences()` is 0 and `hasReferences()` is false. Calling `addViewRef("v1")` twice returns true and then false, and the list holds "v1" once.

Two comments have to be mended. The class header says the reference collections start null and are set as whole objects. Now they can also be built entry by entry, which creates them on first addition, and the header should mention the two query methods. The comment on `viewRefs` says the field stays null until `setViewRefs` is called. That is no longer true once `addViewRef` exists. The remark that `toString` prints it even when null still holds, since `toString` is unchanged.

A test should pin down a few things. Lazy creation: the getter returns null before the first add and a one-element list after it. Duplicates are rejected for views, widgets and operations. A null operation registers a web service with an empty list. Adding to a list set through a setter mutates that same object. `countReferences()` counts web services, not operations. Removal on a never-created collection returns false and leaves the getter null. It should also check that `toString` for an untouched description still prints "viewRefs: null". The existing construction in the description test keeps compiling, because the constructor and every existing accessor remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Describes a stored procedure for listing: its name, erroneous and predefined flags, the folder
  * it belongs to, its version control statuses and the views, web services and widgets that refer
- * to it. The reference collections start null, are set as whole objects and are returned as those
- * same objects. toString builds a one-line summary and adds the web service and widget references
- * only when they are non-null and non-empty.
+ * to it. The reference collections start null and can either be set as whole objects, which are
+ * then returned as those same objects, or be built one entry at a time, in which case they are
+ * created on the first addition. hasReferences and countReferences tell whether and by how many
+ * elements the procedure is used. toString builds a one-line summary and adds the web service and
+ * widget references only when they are non-null and non-empty.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
@@ -21,7 +23,7 @@
     protected static final long serialVersionUID = -5575872179865964488L;
 
     /**
-     * Stays null until setViewRefs is called; toString prints it even then.
+     * Stays null until setViewRefs or addViewRef is called; toString prints it even then.
      */
     private LinkedList<String> viewRefs;
     private LinkedHashMap<String, List<String>> webServiceRefs;
@@ -65,6 +67,30 @@
     public void setViewRefs(LinkedList<String> viewRefs) {
         this.viewRefs = viewRefs;
     }
+
+    /**
+     * Records a view that refers to this procedure, creating the list on first use. A view already
+     * present is not added twice; a list set through setViewRefs is extended in place.
+     *
+     * @return true if the view was added
+     */
+    public boolean addViewRef(String view) {
+        if (view == null) {
+            return false;
+        }
+        if (this.viewRefs == null) {
+            this.viewRefs = new LinkedList<String>();
+        }
+        if (this.viewRefs.contains(view)) {
+            return false;
+        }
+        return this.viewRefs.add(view);
+    }
+
+    public boolean removeViewRef(String view) {
+        return (this.viewRefs != null) && this.viewRefs.remove(view);
+    }
+
     public LinkedHashMap<String, List<String>> getWebServiceRefs() {
         return webServiceRefs;
     }
@@ -73,12 +99,71 @@
         this.webServiceRefs = webServiceRefs;
     }
 
+    /**
+     * Records an operation of a web service that refers to this procedure, creating the map and the
+     * operation list on first use. A null operation only registers the web service itself. The
+     * operation list of a web service set through setWebServiceRefs is extended in place.
+     *
+     * @return true if the web service or the operation was not recorded before
+     */
+    public boolean addWebServiceRef(String webService, String operation) {
+        if (webService == null) {
+            return false;
+        }
+        if (this.webServiceRefs == null) {
+            this.webServiceRefs = new LinkedHashMap<String, List<String>>();
+        }
+        boolean added = false;
+        List<String> operations = this.webServiceRefs.get(webService);
+        if (operations == null) {
+            operations = new LinkedList<String>();
+            this.webServiceRefs.put(webService, operations);
+            added = true;
+        }
+        if ((operation != null) && !operations.contains(operation)) {
+            operations.add(operation);
+            added = true;
+        }
+        return added;
+    }
+
+    public boolean removeWebServiceRef(String webService) {
+        if ((this.webServiceRefs == null) || !this.webServiceRefs.containsKey(webService)) {
+            return false;
+        }
+        this.webServiceRefs.remove(webService);
+        return true;
+    }
+
     public LinkedList<String> getWidgetRefs() {
         return widgetRefs;
     }
 
     public void setWidgetRefs(LinkedList<String> widgetRefs) {
         this.widgetRefs = widgetRefs;
+    }
+
+    /**
+     * Records a widget that refers to this procedure, creating the list on first use. A widget
+     * already present is not added twice; a list set through setWidgetRefs is extended in place.
+     *
+     * @return true if the widget was added
+     */
+    public boolean addWidgetRef(String widget) {
+        if (widget == null) {
+            return false;
+        }
+        if (this.widgetRefs == null) {
+            this.widgetRefs = new LinkedList<String>();
+        }
+        if (this.widgetRefs.contains(widget)) {
+            return false;
+        }
+        return this.widgetRefs.add(widget);
+    }
+
+    public boolean removeWidgetRef(String widget) {
+        return (this.widgetRefs != null) && this.widgetRefs.remove(widget);
     }
 
     @Override
@@ -104,6 +189,31 @@
 
     public void setVcsLocalRepoSyncStatus(VcsLocalRepoSyncStatusVO vcsLocalRepoSyncStatus) {
         this.vcsLocalRepoSyncStatus = vcsLocalRepoSyncStatus;
+    }
+
+    /**
+     * Tells whether any view, web service or widget refers to this procedure.
+     */
+    public boolean hasReferences() {
+        return countReferences() > 0;
+    }
+
+    /**
+     * Counts the elements that refer to this procedure: every view, every web service (whatever the
+     * number of its operations) and every widget. Null collections count as empty.
+     */
+    public int countReferences() {
+        int count = 0;
+        if (this.viewRefs != null) {
+            count += this.viewRefs.size();
+        }
+        if (this.webServiceRefs != null) {
+            count += this.webServiceRefs.size();
+        }
+        if (this.widgetRefs != null) {
+            count += this.widgetRefs.size();
+        }
+        return count;
     }
 
     @Override
